The progress marks 25, 50, 75, 95 and 100 percent are spelled out as a ladder of near-identical branches when the next check is scheduled, and the number of milestone flags is a separate literal 5 in start. Nothing ties the two together, so changing a mark means touching a copied formula, a comparison and possibly a loop bound, and a slip in any of them is easy to miss. Please state the marks once and let both the scheduling and the flag setup follow from them. Every delay and every flag must stay exactly as today.

The scheduling code turns the playback position into a whole percentage and then walks an if/else ladder to find the next mark. Each rung asks whether the percentage is at most the mark, then asks again whether it differs from the mark, and then computes the delay with the same expression, in which only the mark changes. The expression therefore appears five times, and each mark appears three times within its own rung.

The same set of marks is implied again in start, where a loop with a bound of 5 fills the flag list with false. The bound has to match the number of rungs, but that link exists only in the reader's head. The comments repeat it too: one speaks of five flags, one of indexes 0 to 4, one of a list size of five, and one spells out all five percentages. The root of the problem is that the marks are never data; they are scattered through control flow and counts.

I want one ascending array of the percentages. Its length gives the loop bound in start, and its values drive the search for the next mark. The tie between flag index and mark is probably what the runnable relies on when it asks about a milestone, since DispatchRunnable casts its target to MediaProgressTracker, but that should be checked there before anyone changes the list. For this work the values and their order stay as they are, so nothing on that side needs to move.

The search becomes a small private static method that takes the percentage and the duration. For each mark in order, if the percentage is below it, the method returns the existing formula for that mark. If the percentage equals the mark, it returns the fixed short wait. Because the marks ascend and every equal or smaller case returns at once, reaching a later mark already means the percentage is above all the earlier ones, which is the same knowledge the else branches carry today.

The last mark is the one real irregularity. On 25, 50, 75 or 95 exactly, the present code leaves the delay at its 1000 ms default, while on exactly 100 it uses 100 ms. I keep that as a single conditional inside the equality case rather than a parallel array of waits, because a second array would bring back the kind of pairing I am trying to remove. Above 100 no rung matches today and the default survives; in the new method the loop runs out and the default is returned.

Take position 90 with duration 600. The percentage is 15, the first rung applies, and the delay is 600 * 1000 * 10 / 100, which is 60000 ms. In the new method 15 is below 25 on the first pass and the same expression gives 60000 ms. With position 480 and duration 600 the percentage is 80; today the 95 rung gives 600 * 1000 * 15 / 100, or 90000 ms, and the loop passes over 25, 50 and 75 before returning the same 90000 ms at 95.

The exact hits deserve the same check. Position 300 of 600 is 50 percent, which today enters the 50 rung, fails the inequality and keeps 1000 ms; the loop passes 25, finds equality at 50 and returns 1000 ms. Position 600 of 600 gives 100 ms both ways, and position 630 of 600, which is 105 percent, gives 1000 ms both ways. A negative position would produce a negative percentage, which lands on the first mark in either form with the same arithmetic.

I considered computing the next mark with a rounding formula, but the marks are not evenly spaced: the step from 75 to 95 is 20 and the last step is 5. A binary search over the array would also work, yet for five entries a plain loop is easier to read and keeps the below and equal cases visible side by side. An enum of milestones would be heavier than needed, and since flags are addressed by plain integer index, it would invite changes to the public methods that nobody needs.

The outer shape of scheduleNextCheck can stay. The live case still skips the percentage math, and the guard on the player and on a positive duration still decides whether any math happens, so the division never sees a zero duration. The literals 1000, 900000 and 100 that mean waits do get names, because the default is now needed in two methods and a bare 100 sitting next to a percentage of 100 is easy to misread. The 1000 inside the formula is a conversion from seconds to milliseconds rather than a wait, so it stays a plain literal with its explanation beside it.

Several comments have to follow. The worked example with 60000 ms belongs with the formula, so it moves to the new method, while the note about truncation stays by the division. The notes that count the flags should refer to the marks instead, otherwise they would become the next copy to fall out of date. The recursion in markMilestonesUpTo is left alone: a downward loop would quietly accept a negative index that set rejects today, and that difference is not worth a shorter body.

For callers nothing changes. The public methods keep their names and signatures, the flag list still holds five false values after start, and the same runnable is posted on the same handler with the same delay. The additions are all private, so no other class can come to depend on them by accident.

A test should pin the delay handed to the handler for a duration of 600 at percentages just below, on and just above each mark, together with 100 and something above it. It should also cover live media at 900000 ms and a duration of zero at 1000 ms. One further check that start leaves five false flags would catch any later change to the list of marks that was not meant to alter the flags.

@@ -27,11 +27,20 @@
 
 public final class MediaProgressTracker {
 
+    /**
+     * Progress marks in percent. They must stay in ascending order, and start creates one flag per
+     * entry.
+     */
+    private static final int[] MILESTONE_PERCENTAGES = {25, 50, 75, 95, 100};
+    private static final long DEFAULT_CHECK_DELAY_MS = 1000;
+    private static final long LIVE_CHECK_DELAY_MS = 900000;
+    private static final long END_CHECK_DELAY_MS = 100;
+
     public final ActionDispatcher player;
     public final Handler handler;
     /**
-     * Holds five Boolean flags after start and is empty until then, so an index lookup before the
-     * first start throws IndexOutOfBoundsException.
+     * Holds one Boolean flag per progress mark after start and is empty until then, so an index
+     * lookup before the first start throws IndexOutOfBoundsException.
      */
     public final ArrayList progressMilestones = new ArrayList();
     public final DispatchRunnable progressRunnable = new DispatchRunnable(this, 4);
@@ -65,7 +74,7 @@
         AppLogger.getInstance().mediaStats.VideoStartPosition = String.valueOf(startPosition);
         AppLogger.getInstance().mediaStats.updateMediaStartedTimestamp();
         this.progressMilestones.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MILESTONE_PERCENTAGES.length; i++) {
             this.progressMilestones.add(i, Boolean.FALSE);
         }
         Handler handler = this.handler;
@@ -78,62 +87,53 @@
     }
 
     /**
-     * Unboxes the stored flag; valid indexes are 0 to 4 once start has run.
+     * Unboxes the stored flag; once start has run, valid indexes are those of the progress marks.
      */
     public final boolean isMilestoneReached(int index) {
         return (Boolean) this.progressMilestones.get(index);
     }
 
-    // Posts the next check for the moment playback reaches the next 25/50/75/95/100% mark.
+    // Posts the next check for the moment playback reaches the next progress mark.
     public final void scheduleNextCheck() {
-        long delay = 1000;
+        long delay = DEFAULT_CHECK_DELAY_MS;
         if (this.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
-            // Live media skips the percentage math entirely and always waits 900000 ms.
-            delay = 900000;
+            // Live media skips the percentage math entirely and always waits the same time.
+            delay = LIVE_CHECK_DELAY_MS;
         } else {
             ActionDispatcher actionDispatcher = this.player;
             if (actionDispatcher != null && this.duration > 0) {
                 long position = ((BasePlayer) actionDispatcher.payload).getMediaTime2();
                 long duration = this.duration;
-                // Integer division truncates the percentage. For example, position 90 of duration
-                // 600 gives 15, and the 25 branch then sets delay to 600*1000*10/100 = 60000 ms.
-                // The factor 1000 treats duration as seconds against the millisecond delay.
+                // Integer division truncates the percentage.
                 int percentage = (int) ((100 * position) / duration);
-                if (percentage <= 25) {
-                    // When playback sits exactly on a mark, the delay stays at the 1000 ms
-                    // default.
-                    if (percentage != 25) {
-                        delay = (duration * 1000 * (25 - percentage)) / 100;
-                    }
-                } else if (percentage <= 50) {
-                    if (percentage != 50) {
-                        delay = (duration * 1000 * (50 - percentage)) / 100;
-                    }
-                } else if (percentage <= 75) {
-                    if (percentage != 75) {
-                        delay = (duration * 1000 * (75 - percentage)) / 100;
-                    }
-                } else if (percentage <= 95) {
-                    if (percentage != 95) {
-                        delay = (duration * 1000 * (95 - percentage)) / 100;
-                    }
-                } else if (percentage <= 100) {
-                    if (percentage != 100) {
-                        delay = (duration * 1000 * (100 - percentage)) / 100;
-                    } else {
-                        // At exactly 100 the next check comes after 100 ms. A percentage above 100
-                        // matches no branch and keeps 1000 ms.
-                        delay = 100;
-                    }
-                }
+                delay = delayToNextMilestone(percentage, duration);
             }
         }
         this.handler.postDelayed(this.progressRunnable, delay);
     }
 
     /**
+     * Returns the wait in milliseconds until playback reaches the next progress mark. The factor
+     * 1000 treats duration as seconds. For example, percentage 15 of duration 600 is 10 short of
+     * the 25 mark, which gives 600*1000*10/100 = 60000 ms.
+     */
+    private static long delayToNextMilestone(int percentage, long duration) {
+        for (int milestone : MILESTONE_PERCENTAGES) {
+            if (percentage < milestone) {
+                return (duration * 1000 * (milestone - percentage)) / 100;
+            }
+            if (percentage == milestone) {
+                // Sitting exactly on a mark gives the default wait, except at the very end.
+                return milestone == 100 ? END_CHECK_DELAY_MS : DEFAULT_CHECK_DELAY_MS;
+            }
+        }
+        // A percentage above 100 has no mark left to wait for.
+        return DEFAULT_CHECK_DELAY_MS;
+    }
+
+    /**
      * Recursively sets the flags from index down to 0, so markMilestonesUpTo(2) marks flags 2, 1
-     * and 0. The index must be below the list size of five.
+     * and 0. The index must be below the number of progress marks.
      */
     public final void markMilestonesUpTo(int index) {
         this.progressMilestones.set(index, Boolean.TRUE);
